The three steps that open low_6s_2 and low_2s_2s are written out twice as identical literals: the same three poses, the same 545, 540 and 540 ms timings, and the same missing stop check before the third step. The comments in both methods already say they must match. Nothing enforces that, so tuning the opening in one sequence quietly leaves the other behind. The two sequences should play their common opening from a single definition, so that it can be changed in one place. What each sequence plays, and when each one honours a stop, must stay exactly as it is today.

Today low_6s_2 and low_2s_2s each start with motion.ServoOn() and then run the same three steps. First comes a stop check, then the pose beginning -2, -1190, 89 for 545 ms. Then another stop check and the pose beginning -139, -1038, -253 for 540 ms. Then, with no check, the pose beginning 206, -1036, 13 for 540 ms. After that low_6s_2 checks the flag and carries on with its 540 ms fourth step and six 750 ms moves. low_2s_2s goes straight, without a check, to the rest pose with -30 as its seventh value.

The comments make the link explicit. The Javadoc of low_6s_2 says its first three poses and times are those of low_2s_2s. The Javadoc of low_2s_2s says its first three are the opening of low_6s_2. The comment on the unchecked third step in low_6s_2 points out that low_2s_2s plays that pose the same way. The class header admits the general cost: poses recur as separate literals, so editing one copy leaves the others unchanged. For this pair that is a real hazard. The opening is the whole of low_2s_2s apart from its final rest move, so drifting copies would make the short sequence no longer a trimmed version of the long one.

The subtle part is not the pose values but the stop behaviour. Both copies skip the check before the third step. Anyone refactoring by hand could easily "fix" that in one copy and not the other, and the two sequences would then react differently to the same stop. Having one definition removes that risk as well.

I want a private method that plays exactly those three steps and tells the caller whether it was stopped. It returns false after calling stoppingMotion when it sees the flag set, and true once all three steps have played. Each caller then writes if (!playLow2Opening()) { return; } in place of the thirty-odd lines it has now. This keeps the existing control flow intact. In the current code a set flag leads to stoppingMotion and an immediate return from the public method. In the new code the helper calls stoppingMotion and the caller returns at once, so nothing further is played.

I considered a more general step helper taking an array and a duration, which would let every method in the class shrink. That would touch nearly every step in the file and invite accidental changes to check placement across twelve sequences. This change is about one shared opening that the code itself flags as duplicated. Other shared fragments, such as the opening low_2s_C has in common with low_4s_3, could follow the same pattern later, but they are not part of this task.

I also considered keeping the poses as shared Short[] constants while leaving the step code in each method. That still duplicates the timings and the stop-check layout, which are exactly what has to stay in sync. It also relies on SetPose not keeping or altering the array it is given, which I would rather not depend on.

The helper has to be private. MotionAsSotaWish works with LowMotion.class, probably to discover the available motions by their public methods. A new public method could turn up there as a playable motion, and a private one almost certainly will not. Whether that lookup filters declared methods by visibility still has to be checked, but keeping the helper private is the safe choice either way. The public names low_6s_2 and low_2s_2s stay unchanged. The test that binds low_4s_2 by method reference is unaffected.

Both callers still call motion.ServoOn() themselves before the opening. The class header's statement that every method except low_6s_f1 switches servos on ahead of any stop check therefore stays true. Leaving ServoOn outside the helper also keeps the helper honest: it plays the opening and does nothing else.

After the helper returns, each caller still needs a local pose, because the later steps in both methods assign pose = new CRobotPose() without declaring it. I declare CRobotPose pose; right after the opening. Java's definite-assignment rules are satisfied because every later read comes after such an assignment.

Take the case where the flag is already set when low_2s_2s is called. Today that means ServoOn, then the first check sees true, calls stoppingMotion and returns, so there are no play calls. With the helper, ServoOn runs, the helper's first check sees true, calls stoppingMotion and returns false, and the caller returns, again with no play calls. If the flag is never set, both versions issue plays of 545, 540, 540 and 540 ms and end on the rest pose with -30, for 2165 ms in total.

Now suppose the flag is raised while the second step of low_6s_2 is playing. Today the third pose still plays for 540 ms, because nothing checks before it, and the check before the fourth step then calls stoppingMotion: three plays. With the helper, the third step likewise runs unchecked, the helper returns true, and the caller's existing check before the fourth step sees the flag: the same three plays. For low_2s_2s the same timing gives all four plays in both versions, since nothing after the second check looks at the flag.

Several comments need adjusting. The Javadoc of low_6s_2 should say its first three steps come from the shared opening rather than from low_2s_2s. The Javadoc of low_2s_2s should say the same from its side. The comments about the unchecked third step move into the helper, and each caller gets a short note on where the next stop can take effect. The class header should say that this opening now has one definition while other poses still recur as literals. The comment in low_4s_2 saying its 545 ms pose opens both low_6s_2 and low_2s_2s stays true and needs no change.

A test should pin down that behaviour did not move. With a motion that records play calls, which the existing pattern test probably already uses, a full run of low_2s_2s should record four plays with durations 545, 540, 540, 540 and those exact poses. low_6s_2 should record ten plays beginning 545, 540, 540, 540. A stop set before the call should give zero plays and one stoppingMotion in both methods. A stop set just after the second play should give three plays for low_6s_2 and four for low_2s_2s.

@@ -7,8 +7,9 @@
  * stoppingMotion and return; otherwise build a new CRobotPose, set both eye LEDs to eyeColor, play
  * it for a fixed number of milliseconds and wait that same number. The flag is read only between
  * steps, so a stop raised during a move is acted on at the next check after that step's wait, and
- * no method checks it before its final rest move. Several poses and timings recur across methods
- * as separate literals, so editing one copy leaves the others unchanged.
+ * no method checks it before its final rest move. The three steps that open both low_6s_2 and
+ * low_2s_2s are played by one private method, but several other poses and timings still recur
+ * across methods as separate literals, so editing one copy leaves the others unchanged.
  */
 package jp.galbevel.sotatalk.motion;
 
@@ -290,46 +291,20 @@
     }
 
     /**
-     * Played in full the ten steps take 545 + 3 × 540 + 6 × 750 = 6665 ms. Its first three poses
-     * and times are those of low_2s_2s, the fourth step is also 540 ms, and the last six moves all
-     * take 750 ms.
+     * Played in full the ten steps take 545 + 3 × 540 + 6 × 750 = 6665 ms. Its first three steps
+     * are the opening it shares with low_2s_2s, played by playLow2Opening, the fourth step is also
+     * 540 ms, and the last six moves all take 750 ms.
      */
     public void low_6s_2() {
         motion.ServoOn();
 
-        if (isStopedMotion.get()) {
-            this.stoppingMotion();
-            return;
-        }
-
-        CRobotPose pose = new CRobotPose();
-        pose.SetPose(SERVO_IDS, new Short[]
-                {(short) -2, (short) -1190, (short) 89, (short) 1102, (short) -107, (short) 3, (short) -155, (short) -4});
-        pose.setLED_Sota(eyeColor, eyeColor, 255, COLOR_POWER_BTN);
-        motion.play(pose, 545);
-        CRobotUtil.wait(545);
-
-        if (isStopedMotion.get()) {
-            this.stoppingMotion();
-            return;
-        }
-
-        pose = new CRobotPose();
-        pose.SetPose(SERVO_IDS, new Short[]
-                {(short) -139, (short) -1038, (short) -253, (short) 991, (short) 211, (short) 181, (short) 34, (short) -1});
-        pose.setLED_Sota(eyeColor, eyeColor, 255, COLOR_POWER_BTN);
-        motion.play(pose, 540);
-        CRobotUtil.wait(540);
-
-        // No stop check precedes this step, so a stop seen after the second step's wait is not
-        // acted on until the check before the fourth step; low_2s_2s plays this pose the same way,
-        // straight after the second.
-        pose = new CRobotPose();
-        pose.SetPose(SERVO_IDS, new Short[]
-                {(short) 206, (short) -1036, (short) 13, (short) 1125, (short) -3, (short) -166, (short) 34, (short) -1});
-        pose.setLED_Sota(eyeColor, eyeColor, 255, COLOR_POWER_BTN);
-        motion.play(pose, 540);
-        CRobotUtil.wait(540);
+        // The opening checks the stop flag before its first and second steps only, so a stop seen
+        // after the second step's wait is not acted on until the check before the fourth step.
+        if (!playLow2Opening()) {
+            return;
+        }
+
+        CRobotPose pose;
 
 
         if (isStopedMotion.get()) {
@@ -1122,8 +1097,8 @@
 
     /**
      * Played in full the four steps take 545 + 3 × 540 = 2165 ms; the first three are the opening
-     * of low_6s_2, after which this method goes straight to the rest pose with -30 as its seventh
-     * value.
+     * it shares with low_6s_2, played by playLow2Opening, after which this method goes straight to
+     * the rest pose with -30 as its seventh value.
      */
     public void low_2s_2s() {
 
@@ -1131,10 +1106,36 @@
         motion.ServoOn();
         //------------------------
 
-        if (isStopedMotion.get()) {
-            this.stoppingMotion();
-            return;
-        }
+        // The opening checks the stop flag before its first and second steps only, and no check
+        // runs after it here, so once the check before the second step passes, the call plays the
+        // remaining 3 × 540 = 1620 ms in full.
+        if (!playLow2Opening()) {
+            return;
+        }
+
+        CRobotPose pose;
+
+
+        // Same closing pose as low_6s_2, reached here in 540 ms instead of 750.
+        pose = new CRobotPose();
+        pose.SetPose(SERVO_IDS, new Short[]
+                {(short) 0, (short) -900, (short) 0, (short) 900, (short) 0, (short) 0, (short) -30, (short) 0});
+        pose.setLED_Sota(eyeColor, eyeColor, 255, COLOR_POWER_BTN);
+        motion.play(pose, 540);
+        CRobotUtil.wait(540);
+    }
+
+    /**
+     * Plays the opening shared by low_6s_2 and low_2s_2s: 545 ms, 540 ms and 540 ms, with a stop
+     * check before the first two steps only. Returns false after calling stoppingMotion when a
+     * stop is seen, so the caller must return at once; returns true once all three have played.
+     */
+    private boolean playLow2Opening() {
+        if (isStopedMotion.get()) {
+            this.stoppingMotion();
+            return false;
+        }
+
         CRobotPose pose = new CRobotPose();
         pose.SetPose(SERVO_IDS, new Short[]
                 {(short) -2, (short) -1190, (short) 89, (short) 1102, (short) -107, (short) 3, (short) -155, (short) -4});
@@ -1142,10 +1143,9 @@
         motion.play(pose, 545);
         CRobotUtil.wait(545);
 
-
-        if (isStopedMotion.get()) {
-            this.stoppingMotion();
-            return;
+        if (isStopedMotion.get()) {
+            this.stoppingMotion();
+            return false;
         }
 
         pose = new CRobotPose();
@@ -1154,24 +1154,16 @@
         pose.setLED_Sota(eyeColor, eyeColor, 255, COLOR_POWER_BTN);
         motion.play(pose, 540);
         CRobotUtil.wait(540);
-        //------------------------
-        pose = new CRobotPose();
-        // From here on no stop check runs, so once the check before the second step passes, the
-        // call plays the remaining 3 × 540 = 1620 ms in full.
+
+        // No stop check precedes this step, so once the check before the second step passes, the
+        // opening always plays in full.
+        pose = new CRobotPose();
         pose.SetPose(SERVO_IDS, new Short[]
                 {(short) 206, (short) -1036, (short) 13, (short) 1125, (short) -3, (short) -166, (short) 34, (short) -1});
         pose.setLED_Sota(eyeColor, eyeColor, 255, COLOR_POWER_BTN);
         motion.play(pose, 540);
         CRobotUtil.wait(540);
-
-
-        // Same closing pose as low_6s_2, reached here in 540 ms instead of 750.
-        pose = new CRobotPose();
-        pose.SetPose(SERVO_IDS, new Short[]
-                {(short) 0, (short) -900, (short) 0, (short) 900, (short) 0, (short) 0, (short) -30, (short) 0});
-        pose.setLED_Sota(eyeColor, eyeColor, 255, COLOR_POWER_BTN);
-        motion.play(pose, 540);
-        CRobotUtil.wait(540);
+        return true;
     }
 
 
